The activity entity hands its raw count fields straight to the screens. If the server sends an enrolled count above the place limit, or a negative count, the detail page shows nonsense such as 55 enrolled out of 50. The publish form can also show "-1" as the place limit, and anyone working out free places gets a negative number. The counts should read sensibly: never negative, and never more people enrolled than a set limit allows. A limit of 0 should still mean no limit.

The class is a plain holder. Every count getter returns its field unchanged: getTotalNumber returns totalNumber, getEnrollCount returns enrollCount, and getReadCount returns readCount. The field comment admits the problem openly. It says the two int counts "are never checked against each other here" and that free places must be worked out by the reader, with the example of 50 total and 12 enrolled leaving 38. That example only holds when the data is consistent. If the server sends 50 and 55, the same subtraction gives -5, and nothing in the entity prevents that.

No constructor or setter fills these fields, so they are probably filled by a JSON mapper writing straight into the fields. Whatever the response holds ends up in them unchecked. That makes the getters the only place in this class where a rule can apply. A check on assignment would never run, because no assignment happens through code here.

The callers show why the raw values hurt. The detail page builds a span whose end is 1 plus the length of String.valueOf(detail.getEnrollCount()), so it draws the enrolled figure directly on screen. A stored enrollCount of 55 under a totalNumber of 50 shows as 55, an overbooked event that cannot really exist. A stored -3 shows as "-3", and the span covers two characters. The publish form fills its number field with a.getTotalNumber() == 0 ? "" : String.valueOf(a.getTotalNumber()). A stored totalNumber of -1 therefore puts "-1" into an editable field, and the user would send that back when republishing.

The rule I want follows from how the program already treats these numbers. Zero places is the publish form's "nothing entered", which in practice means no limit. A positive totalNumber is a real cap. A negative value is not a count at all. So getTotalNumber should turn a negative into 0. getEnrollCount should turn a negative into 0 and, only when a positive limit is set, cap the result at that limit. getReadCount should turn a negative into 0.

I could put a helper on the entity that returns free places directly, since the comment points at that calculation. That would add a new method that no caller uses today, and it would leave the plain getters wrong for the places that already call them. Fixing the getters makes every existing call correct, and the reader's own subtraction becomes safe for free: once enrolled never exceeds a positive limit, total minus enrolled never goes below zero.

Another option is to clamp the total up to the enrolled count, so 50 and 55 would read as 55 total. That invents places the organiser never offered. The limit is the figure the publisher set on purpose. The enrolled count is the one more likely to be stale or over-reported, so the enrolled count gives way.

For the negative check I use a small private static helper named nonNegative, with an int version and a long version. getTotalNumber and getEnrollCount then share one rule, and getReadCount stays readable. getEnrollCount reads the limit through getTotalNumber rather than the raw field. A negative stored limit then counts as 0, meaning no cap, instead of a negative cap that would clamp every enrolled count below zero.

Some examples with values. With totalNumber 50 and enrollCount 12, both getters return the same as today, 50 and 12, and free places come to 38. With 50 and 55, getEnrollCount now returns 50 instead of 55, so free places come to 0 instead of -5. With totalNumber 0 and enrollCount 12, nothing changes: the limit is not positive, so no cap applies and 12 comes back. With totalNumber -1, the publish form currently shows "-1"; it now gets 0 and shows "", exactly as for an unset limit. With enrollCount -3, the detail page span now wraps "0", a single character.

readCount is a long, and its comment says that is so large totals fit. Nothing there needs capping from above. Only the negative case matters, since a negative read count is meaningless on the detail page, where it is joined with "浏览". The long overload keeps the type, so the concatenation still prints the same digits for every non-negative value.

Edge cases to keep in mind. Integer.MIN_VALUE in either int field just becomes 0, because the helper compares rather than negating, so there is no overflow. An enrolled count equal to the limit is left alone, since the cap only applies when enrolled is strictly greater. A limit of exactly 1 with 0 enrolled still reads 0 and 1. The collected flag and all text fields are untouched. Text getters keep returning null for missing values, as the header comment says.

The comments have to change with the code. The header comment describes what unfilled fields read as, and it should now also say that count getters never return a negative and that enrolled never exceeds a set limit. The field comment on totalNumber and enrollCount says they are never checked against each other, which would become false. It should instead describe the rule and keep the 50/12/38 example, with an overbooked example added. The readCount comment gains a sentence about negatives.

Nothing else in the class depends on these getters. The fields keep their names and types, so a mapper that writes into them by field name keeps working, and nothing sent back to the server is built from this object here. The publish form's "0 means empty" check still works, and now also covers negatives.

A test should build the entity with the fields set directly, since there are no setters for them, and pin down these results. 50 and 12 stay as they are. 50 and 55 give an enrolled count of 50. 0 and 12 give 12. Negative total, enrolled and read values each give 0. A negative total with a positive enrolled count leaves the enrolled count uncapped. It should also check that total minus enrolled is never negative whenever the total is positive.

Whether the detail page's span text itself comes from the same getEnrollCount call still has to be checked. It very probably does, given the span length is taken from it. If it does, the text and the span stay in step after the change.

@@ -2,7 +2,8 @@
  * Holds one activity's fields for reading, with a getter for every field. Only the collected flag
  * also has a setter, so a screen can change that one value in place on the object it already
  * holds. No constructor sets anything here, so a field left unfilled reads as null for text, 0 for
- * counts and false for the flag.
+ * counts and false for the flag. The count getters never hand out a negative number, and the
+ * enrolled count never reads above a set place limit, whatever the raw fields hold.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -26,13 +27,17 @@
     private String endTime;
     private String enrollEndTime;
     /**
-     * totalNumber and enrollCount are separate ints that are never checked against each other
-     * here, so free places must be derived by the reader: 50 total and 12 enrolled leave 38.
+     * totalNumber and enrollCount are separate ints as stored, but their getters read them
+     * together: a negative value reads as 0, a totalNumber of 0 means no place limit, and under a
+     * set limit the enrolled count is capped at that limit. Free places are still derived by the
+     * reader, and that difference never goes below zero: 50 total and 12 enrolled leave 38, and
+     * 50 total with 55 stored as enrolled reads as 50 enrolled and leaves 0.
      */
     private int totalNumber;
     private int enrollCount;
     /**
-     * A long, unlike the int counts above, so large read totals fit.
+     * A long, unlike the int counts above, so large read totals fit. A negative stored value
+     * reads as 0.
      */
     private long readCount;
     private String stateRemark;
@@ -97,16 +102,30 @@
         return enrollEndTime;
     }
 
+    /**
+     * The place limit, where 0 means no limit. A negative stored value reads as 0.
+     */
     public int getTotalNumber() {
-        return totalNumber;
+        return nonNegative(totalNumber);
     }
 
+    /**
+     * The enrolled count, never negative and, when a place limit is set, never above it.
+     */
     public int getEnrollCount() {
-        return enrollCount;
+        int enrolled = nonNegative(enrollCount);
+        int limit = getTotalNumber();
+        if (limit > 0 && enrolled > limit) {
+            return limit;
+        }
+        return enrolled;
     }
 
+    /**
+     * The read count, never negative.
+     */
     public long getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public String getStateRemark() {
@@ -152,4 +171,19 @@
     public String getEnterpriseState() {
         return enterpriseState;
     }
+
+    /**
+     * Reads a stored count as shown: a negative value, which no real count can be, reads as 0.
+     * It compares rather than negates, so even the smallest int turns into 0 without overflow.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The same rule as the int version, for the long read count.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
